After a nickname update succeeds, the nickname label shows exactly what the server returns. If that username comes back empty or missing, the label goes blank and there is nothing left to tap. The label should fall back to the same tap-to-edit prompt that is shown when the screen opens.

When the screen opens, `initView` checks `getUsername()` with `TextUtils.isEmpty`. An empty value is replaced by "点击修改昵称", and the comment there says this keeps the nickname view from ever being blank so that it still gives the user something to tap. `onUpdateNickSuccess` does not follow that rule. Once the response carries data with a non-null token, it calls `nickTv.setText(model.getData().getUsername())` directly. A response with an empty or null username therefore leaves the text view empty, the tap target collapses, and the user cannot reopen `UpdateNickNameDialog` until they leave and re-enter the screen.

I could copy the `isEmpty` check into the success callback. But that gives two copies of the prompt text that could drift apart. Instead I move the rule into one private helper, `showNickName`, which sets either the given name or the prompt. Both `initView` and `onUpdateNickSuccess` call it. The local `nick` in `initView` then has no use, so I drop it. The helper is private, so callers that only start the activity see nothing new.

What is stored does not change. The `sp_user` JSON still receives whatever username the server returned, so the saved format and the token handling stay as they are. On the next visit `initView` applies the same fallback to the stored value anyway. The dialog dismissal and the success toast still run in every case, as before. If `model`, its data or its token is null, the label is still left alone. A Robolectric test should call `onUpdateNickSuccess` with a model that has a token and an empty username, and check that the label reads the prompt. It should also check that a non-empty username still appears as is.

Examples:
- Username "Tom" with a token: the label shows "Tom" before and after this change.
- Username "" with a token: the label used to become empty. Now it shows "点击修改昵称", which matches what `initView` shows for an empty stored name.

@@ -80,7 +80,6 @@
         // Starts empty so the Glide load below always has a value, even when nobody is logged in;
         // in that case the text views keep whatever the layout gives them.
         String headerPic = "";
-        String nick;
         String id;
         String phone;
 
@@ -91,12 +90,7 @@
             identify.setText(id);
             // An empty username is replaced by a tap-to-edit prompt so the nickname view is never
             // blank and still gives the user something to tap.
-            if (TextUtils.isEmpty(userUtil.getUserData().getUsername())) {
-                nick = "点击修改昵称";
-            } else {
-                nick = userUtil.getUserData().getUsername();
-            }
-            nickTv.setText(nick);
+            showNickName(userUtil.getUserData().getUsername());
             phone = userUtil.getUserData().getPhone();
             phoneTv.setText(phone);
         }
@@ -184,12 +178,24 @@
                         String str = gson.toJson(userModel);
                         SpUtils.putString("sp_user", str);
                     }
-                    nickTv.setText(model.getData().getUsername());
+                    showNickName(model.getData().getUsername());
                 }
             }
         }
         updateNickNameDialog.dismissAllowingStateLoss();
         ToastUtils.showShort("恭喜，修改成功！");
+    }
+
+    /**
+     * Shows the nickname, or a tap-to-edit prompt when it is empty, so the nickname view is never
+     * blank and still gives the user something to tap.
+     */
+    private void showNickName(String nickName) {
+        if (TextUtils.isEmpty(nickName)) {
+            nickTv.setText("点击修改昵称");
+        } else {
+            nickTv.setText(nickName);
+        }
     }
 
     @Override
